A vent module carries two axis flags and four angle limits, but callers must work out for themselves what they mean together. They have to know that an unset limit holds Integer.MIN_VALUE, that a movable axis may still have no limits, and which limits belong to which axis. The module should say whether each axis has a known range, whether an angle is reachable, what the nearest allowed angle is, and which angle lies a given percentage along the axis. The builder should accept an axis range in one call. Existing fields, constructors, setters and the parcelled contents stay unchanged.

The module is a bag of public fields today. For movement it has canAdjustDown2Up and canAdjustLeft2Right, plus a limit for each end of each axis. Nothing connects a flag with its limits, so any code that wants to move a vent has to combine three fields per axis before it can trust an angle.

The sentinel makes that combination easy to get wrong. A limit that nobody assigned holds Integer.MIN_VALUE, and the shorter constructor leaves all four limits in that state while still accepting true for both axis flags. A module can therefore say that it moves vertically and have no idea how far. That is a legitimate state, and its own comment describes it, but a caller who checks only the flag walks straight into it.

Take a module built with the shorter constructor and canAdjustDown2Up set to true, and a requested angle of 30. A caller who writes the usual bounding expression over the fields, the larger of lowerLimit and the angle, then the smaller of that and upperLimit, gets 30 from the first half and -2147483648 from the second. The sentinel has become a target angle. With clampVerticalAngle the same module first finds that it has no vertical range and returns 30 untouched, while hasVerticalRange returns false so the caller can tell why.

The second trap is order. The names say which end of the axis a limit describes, not which number is larger, and the fields are stored unchecked. With leftLimit 60 and rightLimit 20, bounding 40 between left as minimum and right as maximum gives 60, although 40 lies between the two ends. I take the smaller and larger of the pair inside the clamp helper, so clampHorizontalAngle(40) gives 40, and 75 gives 60. Nobody has to know which direction counts upwards.

These questions belong on the module because all the inputs are already here. The manager hands out modules per vent through getModuleConfigByElecVent, and the config listener delivers them through onElecVentModuleChanged, so every consumer ends up holding this same object. That listener can also be given null, which stays the consumer's concern, since methods on the module cannot help there.

I define a range strictly: the flag is true and both limits of that axis are set. One limit alone is not enough, because without its partner I cannot tell whether it is the numeric minimum or maximum. I leave isConfigured out of the test. The axis flag is the direct statement about movement, and folding in a second condition would hide a contradictory module instead of reporting what its fields say.

Without a range, the three kinds of question need different answers. Reachability is false, since the module cannot vouch for any angle. Clamping returns its input, since there is no limit to hold it against. The percentage lookup has no sensible angle to give, so it returns Integer.MIN_VALUE, the value an unset limit already uses. I prefer that to an exception because the class already expresses an unknown angle this way, and the range check is there for callers who need to branch first.

The percentage lookup follows the direction in the flag names: down to up and left to right. So 0 is lowerLimit or leftLimit and 100 is upperLimit or rightLimit, whichever number is larger. With lowerLimit 10 and upperLimit 50, 25 percent gives 20. With left 60 and right 20, 25 percent gives 50, because the axis runs downwards in number. A percentage beyond either end is treated as that end, so 130 gives the same angle as 100.

Arithmetic needs a little care, because the range annotation is not checked at runtime and the limits can hold any int. Subtracting two extreme limits as ints can overflow, so the distance is computed as a long, and the rounded result always lands between the two limits and fits back into an int. Clamping uses only comparisons and cannot overflow at all.

I considered storing a small range object per axis, or caching the ordered limits. Both would add state to a class whose superclass probably parcels its fields by reflection, and that might change what is written between processes. The fields are also public and mutable, so a stored copy could go stale. Deriving each answer on every call costs a few comparisons and always reflects the current values. For the same reason I write Integer.MIN_VALUE inside a private helper and do not introduce a static constant on the module, which would be one more field for that mechanism to meet.

The builder has the mirror image of the problem. Giving a module a usable vertical axis takes three separate setters, and forgetting the flag yields limits that mean nothing. I add setVerticalRange and setHorizontalRange, which set the flag and both ends together. The single setters keep working as they do, because callers may rely on setting a flag without limits, and a later single call can still overwrite one part of a range.

The new builder methods do not validate. An angle outside the annotated range is stored as given, as with setLeftLimit, and passing Integer.MIN_VALUE as one end simply produces a module that reports no range on that axis. Rejecting values only in the paired methods would make two routes to the same fields behave differently.

The comments have to carry the pairing rule, since the names alone do not. The class comment should say which limits form which axis, the flags should warn that true does not imply a range, and both sparse constructors should say that they leave the axes without one. The equality contract needs no change: the class comment describes it as covering the nine fields, and no field is added.

Tests should cover both axes separately, because swapping a pair of limits is the likeliest slip. For each I would check a normal range, a reversed one, each limit missing in turn, and limits present with the flag false. The ends themselves must count as reachable, while the first angle past each must not. The percentage lookup wants 0, 100, a value outside both, and a reversed axis. A builder test should show that each range setter leaves the other axis alone, and a parcel round trip should confirm that the restored module still equals the one written.

@@ -4,6 +4,11 @@
  * come from either constructor or from Builder, which collects values through chained setters and
  * passes all nine to the full constructor. equals and hashCode cover the same nine fields, so two
  * modules with equal fields act as one key in hash collections.
+ *
+ * The module also answers questions about its movement. The vertical axis runs from lowerLimit to
+ * upperLimit, the horizontal axis from leftLimit to rightLimit. An axis has a known range only when
+ * its flag is true and both of its limits are set. The answers are derived from the fields on every
+ * call, so they add no state to the parcelled object.
  */
 package com.fenvevia.car.feature.hvac.elecvent;
 
@@ -25,14 +30,21 @@
 
     public boolean hasSwitchConfig = false;
 
+    /**
+     * True does not promise that the vertical limits are set; hasVerticalRange checks both.
+     */
     public boolean canAdjustDown2Up = false;
 
+    /**
+     * True does not promise that the horizontal limits are set; hasHorizontalRange checks both.
+     */
     public boolean canAdjustLeft2Right = false;
 
     /**
      * Each limit starts at Integer.MIN_VALUE, below ANGLE_MIN, which tells a limit never set apart
      * from a real angle of 0. The range annotation is class-retained, so nothing checks it at
-     * runtime.
+     * runtime. Either limit of an axis may be the larger number; the movement methods put them in
+     * order themselves.
      */
     @ElecVentAngle.VentAngleRange
     public int upperLimit = Integer.MIN_VALUE;
@@ -52,7 +64,8 @@
     public int elecVentName;
 
     /**
-     * Keeps every field at its default: false flags, the limit sentinels, and name 0.
+     * Keeps every field at its default: false flags, the limit sentinels, and name 0. Neither axis
+     * has a range.
      */
     public ElecVentModule() {
     }
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Sets only the name and the four flags; all four limits keep Integer.MIN_VALUE.
+     * Sets only the name and the four flags; all four limits keep Integer.MIN_VALUE. An axis marked
+     * as adjustable therefore has no range until both of its limits are assigned.
      */
     public ElecVentModule(
             int elecVentName,
@@ -94,6 +108,94 @@
         this.hasSwitchConfig = hasSwitchConfig;
         this.canAdjustDown2Up = canAdjustDown2Up;
         this.canAdjustLeft2Right = canAdjustLeft2Right;
+    }
+
+    /**
+     * Whether the vent can move vertically between two known limits.
+     */
+    public boolean hasVerticalRange() {
+        return canAdjustDown2Up && isLimitSet(lowerLimit) && isLimitSet(upperLimit);
+    }
+
+    /**
+     * Whether the vent can move horizontally between two known limits.
+     */
+    public boolean hasHorizontalRange() {
+        return canAdjustLeft2Right && isLimitSet(leftLimit) && isLimitSet(rightLimit);
+    }
+
+    /**
+     * True for an angle on or between the vertical limits. Without a vertical range no angle counts
+     * as reachable.
+     */
+    public boolean isVerticalAngleReachable(int angle) {
+        return hasVerticalRange() && clamp(angle, lowerLimit, upperLimit) == angle;
+    }
+
+    /**
+     * True for an angle on or between the horizontal limits. Without a horizontal range no angle
+     * counts as reachable.
+     */
+    public boolean isHorizontalAngleReachable(int angle) {
+        return hasHorizontalRange() && clamp(angle, leftLimit, rightLimit) == angle;
+    }
+
+    /**
+     * Moves an angle beyond the vertical limits to the nearer one. Without a vertical range there is
+     * nothing to hold the angle against, so it is returned unchanged.
+     */
+    public int clampVerticalAngle(int angle) {
+        return hasVerticalRange() ? clamp(angle, lowerLimit, upperLimit) : angle;
+    }
+
+    /**
+     * Moves an angle beyond the horizontal limits to the nearer one. Without a horizontal range the
+     * angle is returned unchanged.
+     */
+    public int clampHorizontalAngle(int angle) {
+        return hasHorizontalRange() ? clamp(angle, leftLimit, rightLimit) : angle;
+    }
+
+    /**
+     * Angle at a percentage of the way up: 0 is lowerLimit, 100 is upperLimit, and a value beyond
+     * either end counts as that end. Without a vertical range the result is Integer.MIN_VALUE, as
+     * for a limit never set.
+     */
+    public int verticalAngleAt(int percent) {
+        return hasVerticalRange()
+                ? angleAt(percent, lowerLimit, upperLimit)
+                : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Angle at a percentage of the way from left to right: 0 is leftLimit, 100 is rightLimit, and a
+     * value beyond either end counts as that end. Without a horizontal range the result is
+     * Integer.MIN_VALUE, as for a limit never set.
+     */
+    public int horizontalAngleAt(int percent) {
+        return hasHorizontalRange()
+                ? angleAt(percent, leftLimit, rightLimit)
+                : Integer.MIN_VALUE;
+    }
+
+    private static boolean isLimitSet(int limit) {
+        return limit != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Accepts the two limits in either order.
+     */
+    private static int clamp(int value, int oneLimit, int otherLimit) {
+        int smallest = Math.min(oneLimit, otherLimit);
+        int largest = Math.max(oneLimit, otherLimit);
+        return Math.max(smallest, Math.min(largest, value));
+    }
+
+    private static int angleAt(int percent, int startLimit, int endLimit) {
+        int share = clamp(percent, 0, 100);
+        // The limits are unchecked ints, so their distance may not fit in an int.
+        long distance = (long) endLimit - startLimit;
+        return (int) (startLimit + Math.round(distance * share / 100.0));
     }
 
     @Override
@@ -139,7 +241,8 @@
     /**
      * Builder defaults match the class field defaults, so build() with no setters yields a module
      * equal to new ElecVentModule(). Each setter returns this for chaining, and a later call
-     * overwrites an earlier one.
+     * overwrites an earlier one. The two range setters write an axis flag and both of its limits
+     * together; the single setters write one value each.
      */
     public static final class Builder {
         private int elecVentName;
@@ -182,6 +285,9 @@
             );
         }
 
+        /**
+         * Changes the flag alone; setVerticalRange also supplies the limits.
+         */
         public Builder setCanAdjustDown2Up(final boolean canAdjustDown2Up) {
             this.canAdjustDown2Up = canAdjustDown2Up;
             return this;
@@ -204,6 +310,19 @@
 
         public Builder setHasSwitchConfig(final boolean hasSwitchConfig) {
             this.hasSwitchConfig = hasSwitchConfig;
+            return this;
+        }
+
+        /**
+         * Marks the horizontal axis as adjustable and sets both of its limits, unchecked like the
+         * single setters.
+         */
+        public Builder setHorizontalRange(
+                @ElecVentAngle.VentAngleRange final int leftLimit,
+                @ElecVentAngle.VentAngleRange final int rightLimit) {
+            this.canAdjustLeft2Right = true;
+            this.leftLimit = leftLimit;
+            this.rightLimit = rightLimit;
             return this;
         }
 
@@ -233,5 +352,18 @@
             this.upperLimit = upperLimit;
             return this;
         }
+
+        /**
+         * Marks the vertical axis as adjustable and sets both of its limits, unchecked like the
+         * single setters.
+         */
+        public Builder setVerticalRange(
+                @ElecVentAngle.VentAngleRange final int lowerLimit,
+                @ElecVentAngle.VentAngleRange final int upperLimit) {
+            this.canAdjustDown2Up = true;
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+            return this;
+        }
     }
 }
